In the tag filter, a group that has been opened stays open. Its expand button disappears and nothing in the row folds it again, so a few long groups push the rest of the filter far down the screen.

Let the user fold an open long group by tapping its title, with a small cue on the title that this is possible. A folded group must never conceal an active choice: chosen tags beyond the first six stay visible, including ones already chosen when the list is supplied. Opening and folding should update the row in place.

Opening a group is a one-way street today. The click listener on `mBtn` sets the model flag to true, hides the button and lifts the cap in the nested adapter. `setInfo` then shows the button only when the total is above six and the group is not expanded. Once the flag is true, the row itself offers nothing that sets it back to false.

The fragment that hosts this adapter calls `resetSelect` from a click, and that probably collapses the groups as well, but it gives up the user's choices as the price. It is no substitute for folding one group.

Folding can't be just a matter of writing false into the flag. A collapsed grid reports `Math.min(6, mList.size())` cells, so a tag chosen at index 8 would have no cell after a fold while still being selected in the model. The user would be filtering by something the screen doesn't show. So folding and keeping choices visible belong together, and I want a folded group to show its first six children plus any selected child past them, in group order.

The first design question is what the user taps. Keeping `mBtn` visible and making it a toggle is the obvious option, but its look comes from the layout and it is probably drawn as an expand control only; leaving it unchanged on an open group would mislead, and rotating it would be wrong if it carries text. The title is a `TextView` I already hold, and it heads the group, so tapping it leaves the user at the top of what has just shrunk. I append a small upward triangle to the title while folding is possible, and make the title clickable only then. A short group, or a folded one, has a title that doesn't take the tap.

The second question is how the grid knows which children have cells. At the moment an adapter position is also an index into `mList`, and the cap only cuts off the tail. With an extra selected child after the first six, that equivalence breaks. I keep `mList` as the whole group and add `mShown` for the children that have a cell; binding and `getItemCount` read only `mShown`. Moving selected children into the first six would avoid a second list, but tags would then swap places on each fold, which is harder to follow than one extra cell at the end.

Take a single-choice group with a total of 10, ten children at indexes 0 to 9, and child 8 selected, supplied collapsed. Under the present lines the count is 6 and child 8 is invisible. Tapping child 2 runs the loop up to index 8, clears it and calls `notifyItemChanged(8)` on an adapter that reports 6 items. Under the new lines `mShown` holds children 0 to 5 and 8, so there are 7 cells. Tapping child 2 still searches the whole group and clears child 8, but the redraw goes to position 6, where that child actually sits.

Now the same group opened and then folded with child 8 still selected. `setExpanded(false)` walks the group beside `mShown`: children 0 to 5 stay, 6 and 7 are each removed at position 6, child 8 is kept there, and 9 is removed at position 7. Seven cells remain. Opening again runs the same walk the other way and inserts 6, 7 and 9 where they belong, ending at ten. Both lists keep group order, so one pass with a cursor is enough and I don't need a general diff.

The way the row is redrawn also needs attention. Currently the nested `setExpanded` changes what `getItemCount` returns without telling its own RecyclerView, relying on the outer `notifyItemChanged` to rebind afterwards. A plain change notification may bind a second holder for the animation, so the old nested grid can be left with a count it was never told about. With folding, that count would also shrink, which is the less forgiving direction.

I therefore send a payload with the outer notification. The default item animator reuses the same holder when a payload is present, and the payload bind refreshes the title, the button and the nested cells only. When the payload is absent, for example because the row left the screen or a full change arrived too, the call falls through to the ordinary bind, and `setInfo` rebuilds `mShown` from the model. Both routes read the flag on the tag object, so they end in the same state.

This also simplifies the click handlers. Each writes the wanted value into the model and reports the row through `ListenerExpanded`; the bind that follows does all the view work. Setting an explicit true or false, instead of flipping, makes a second tap on the same control before the redraw harmless. I keep the `ListenerExpanded` interface and the public method signatures of the nested adapter.

Deselecting an extra cell in a folded group needs a decision. If child 8 is tapped off, I leave its cell in place until the next fold, opening or full bind. Removing it at once would make the tag vanish under the user's finger, with no way to undo a slip except opening the group. The same holds when a single choice moves from child 8 to child 2: the old cell is redrawn as unselected and goes away later.

Removing cells one at a time brings in a fade-out, and a cell may still receive a tap during it. The present item listener flips the selection straight away and passes `getLayoutPosition()`. That could select a child which has just lost its cell, the very hidden choice I'm trying to rule out. The listener therefore asks for the adapter position first and ignores the tap when there is none, and that same position feeds the redraw, so it matches `mShown` even before the next layout.

The test for a long group still uses `getTotal`, as the button does now, so the button and the fold cue are exact opposites for a total above six. For a total of 6 neither appears, even if the flag is true. One small oddity remains: with seven children and the seventh selected, a folded group already shows everything, yet the button is still offered and opening adds no cells. I accept that, because the button then follows one simple rule and doesn't come and go with selections.

A test should pin down the nested adapter first: ten children with none selected give 6 cells folded and 10 open; with child 8 selected they give 7 folded, with that child at position 6. Folding and opening should report exactly the removals and insertions above through an adapter data observer. A single-choice tap should clear a selected child outside the first six and notify its shown position. At row level, the title should carry the cue and accept taps only for an open group with a total above six, and folding should leave every selected flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level tag filter in which each outer row holds one tag group, with a title, an
- * expand button and a nested three-column grid of child tags. The expanded flag and each child's
+ * expand button and a nested three-column grid of child tags. A long group is opened with the
+ * button and folded again by tapping its title. A folded group shows its first six children and
+ * also any selected child after them, so no active choice is hidden. The expanded flag and each child's
  * selected flag live on the InfoKugouTag objects, not on the holders, so rebinding a recycled row
  * restores its state. When a button or child is clicked, the model is changed first and then only
  * the affected items are redrawn. In single-choice groups, selecting one child clears another
@@ -29,6 +31,22 @@
  *      InfoKugouTag
  */
 public class AdapterKugouPerfectionFilter extends RecyclerView.Adapter<AdapterKugouPerfectionFilter.FilterHolder> {
+
+    /**
+     * Number of leading children a folded group always shows, which is two rows of three.
+     */
+    private static final int FOLDED_COUNT = 6;
+
+    /**
+     * Marks a row change that concerns only the expanded state, so the bound holder is kept and
+     * its grid gains or loses single cells.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Small upward triangle after the title of a group that can be folded.
+     */
+    private static final String FOLD_MARK = " \u25B2";
 
     /**
      * Holds references to the caller's tag objects, so selection and expansion changes write
@@ -74,15 +92,27 @@
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.vit_kugou_list_filter, parent, false);
-        // The callback redraws the clicked row, so setInfo runs again and the nested adapter
-        // reloads with its expanded item count.
-        return new FilterHolder(view, (position, info) -> notifyItemChanged(position));
+        // The callback updates the clicked row in place, because the payload leads to
+        // refreshExpanded instead of a full setInfo.
+        return new FilterHolder(view, (position, info) -> notifyItemChanged(position, PAYLOAD_EXPANDED));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         InfoKugouTag info = mList.get(position);
         holder.setInfo(info);
+    }
+
+    /**
+     * Without the payload the row may show another group, so it takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.refreshExpanded();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,16 +135,10 @@
             mTitle = iv.findViewById(R.id.vitTitle);
             mBtn = iv.findViewById(R.id.vitBtn);
 
-            // Order matters: the model flag is set first so the following rebind keeps the row
-            // expanded, and setExpanded lifts the six-item cap before the outer adapter redraws
-            // the row.
-            mBtn.setOnClickListener(v -> {
-                mInfo.setExpanded(true);
-                mBtn.setVisibility(View.GONE);
-                mAdapter.setExpanded(true);
-
-                listener.itemClick(getLayoutPosition(), mInfo);
-            });
+            // The button opens the group and the title folds it. The title takes taps only while
+            // showExpanded leaves it clickable.
+            mBtn.setOnClickListener(v -> changeExpanded(true, listener));
+            mTitle.setOnClickListener(v -> changeExpanded(false, listener));
 
             // 嵌套-下级列表
             RecyclerView recycler = iv.findViewById(R.id.vitRecycler);
@@ -135,16 +159,44 @@
 
         void setInfo(InfoKugouTag info) {
             mInfo = info;
-            mTitle.setText(info.getTagType());
-            int num = info.getTotal();
-            boolean isExpanded = info.isExpanded();
-            // The button appears only when total exceeds six and the group is collapsed. A total
-            // of 10 shows it, and a total of 6 hides it because every child already fits. The test
-            // uses getTotal, not the size of the children list.
-            mBtn.setVisibility((num > 6 && !isExpanded) ? View.VISIBLE : View.GONE);
-            // Every bind reloads the nested adapter, since this holder may have shown a different
-            // group before.
+            showExpanded();
+            // Every full bind reloads the nested adapter, since this holder may have shown a
+            // different group before.
             mAdapter.setInfo(info);
+        }
+
+        /**
+         * Follows a changed expanded flag of the group that is already bound.
+         */
+        void refreshExpanded() {
+            showExpanded();
+            mAdapter.setExpanded(mInfo.isExpanded());
+        }
+
+        /**
+         * Only the model changes here. The views follow when the outer adapter binds the row
+         * again.
+         */
+        private void changeExpanded(boolean expanded, ListenerExpanded listener) {
+            mInfo.setExpanded(expanded);
+            listener.itemClick(getLayoutPosition(), mInfo);
+        }
+
+        /**
+         * A total of 10 shows the button while folded and the fold mark while open. A total of 6
+         * shows neither, because every child already fits. The test uses getTotal, not the size
+         * of the children list.
+         */
+        private void showExpanded() {
+            boolean isLong = mInfo.getTotal() > FOLDED_COUNT;
+            boolean isExpanded = mInfo.isExpanded();
+            boolean canFold = isLong && isExpanded;
+            mBtn.setVisibility((isLong && !isExpanded) ? View.VISIBLE : View.GONE);
+            mTitle.setText(mInfo.getTagType());
+            if (canFold) {
+                mTitle.append(FOLD_MARK);
+            }
+            mTitle.setClickable(canFold);
         }
 
         /**
@@ -152,11 +204,18 @@
          */
         public static class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.HolderFilterItem> {
 
+            /**
+             * Every child of the group, with or without a cell.
+             */
             private final List<InfoKugouTag.TagChild> mList = new ArrayList<>();
+            /**
+             * The children that have a cell, in group order. Adapter positions refer to this list.
+             */
+            private final List<InfoKugouTag.TagChild> mShown = new ArrayList<>();
             private final ListenerFilter mListener;
             /**
-             * Copies the group's expanded flag and decides whether getItemCount caps the grid at
-             * six.
+             * Copies the group's expanded flag and decides whether unselected children past the
+             * first six get a cell.
              */
             private boolean isExpanded;
 
@@ -171,15 +230,47 @@
                 if (null != tagChildren) {
                     mList.addAll(tagChildren);
                 }
+                mShown.clear();
+                int length = mList.size();
+                for (int i = 0; i < length; i++) {
+                    if (isWanted(i)) {
+                        mShown.add(mList.get(i));
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             /**
-             * No redraw happens here, and the outer notifyItemChanged that follows triggers
-             * setInfo, which reloads the grid.
+             * Tells whether the child at this index of the group should have a cell.
+             */
+            private boolean isWanted(int index) {
+                return isExpanded || index < FOLDED_COUNT || mList.get(index).isSelect();
+            }
+
+            /**
+             * Walks the group beside the shown cells, which keep the same order, and inserts or
+             * removes only the cells that differ. For example, folding 10 children with 8 selected
+             * removes 6, 7 and 9.
              */
             public void setExpanded(boolean expanded) {
                 isExpanded = expanded;
+                int cell = 0;
+                int length = mList.size();
+                for (int i = 0; i < length; i++) {
+                    InfoKugouTag.TagChild child = mList.get(i);
+                    boolean isShown = cell < mShown.size() && mShown.get(cell) == child;
+                    boolean isWanted = isWanted(i);
+                    if (isWanted && !isShown) {
+                        mShown.add(cell, child);
+                        notifyItemInserted(cell);
+                    } else if (!isWanted && isShown) {
+                        mShown.remove(cell);
+                        notifyItemRemoved(cell);
+                    }
+                    if (isWanted) {
+                        cell++;
+                    }
+                }
             }
 
             /**
@@ -199,16 +290,27 @@
             public void setSelectAlone(int position, InfoKugouTag.TagChild child) {
                 notifyItemChanged(position);
                 if (child.isSelect()) {
-                    int length = mList.size();
-                    for (int i = 0; i < length; i++) {
-                        if (i != position) {
-                            InfoKugouTag.TagChild c = mList.get(i);
-                            if (c.isSelect()) {
-                                c.setSelect(false);
-                                notifyItemChanged(i);
-                                break;
-                            }
+                    // The whole group is searched, and the position to redraw is looked up among
+                    // the cells, because the two lists differ while the group is folded.
+                    for (InfoKugouTag.TagChild c : mList) {
+                        if (c != child && c.isSelect()) {
+                            c.setSelect(false);
+                            redraw(c);
+                            break;
                         }
+                    }
+                }
+            }
+
+            /**
+             * Redraws the cell of this child, if it has one.
+             */
+            private void redraw(InfoKugouTag.TagChild child) {
+                int length = mShown.size();
+                for (int i = 0; i < length; i++) {
+                    if (mShown.get(i) == child) {
+                        notifyItemChanged(i);
+                        break;
                     }
                 }
             }
@@ -222,17 +324,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull HolderFilterItem holder, int position) {
-                holder.setInfo(mList.get(position));
+                holder.setInfo(mShown.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // When collapsed, 10 children show 6, which is two rows of three, while 4 children
-                // show 4. When expanded, all 10 show.
-                if (isExpanded) {
-                    return mList.size();
-                }
-                return Math.min(6, mList.size());
+                // When folded, 10 children show 6, or 7 if one of the last four was selected, while
+                // 4 children show 4. When expanded, all 10 show.
+                return mShown.size();
             }
 
             public static class HolderFilterItem extends RecyclerView.ViewHolder {
@@ -245,9 +344,15 @@
                     // Flips the child's selection in the model before notifying, so the listener
                     // sees the new state.
                     itemView.setOnClickListener(v -> {
+                        // A cell that is fading out after a fold has no position any more, and a
+                        // tap on it must not select a child that is no longer shown.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         boolean isSelected = mInfo.isSelect();
                         mInfo.setSelect(!isSelected);
-                        listener.itemClick(getLayoutPosition(), mInfo);
+                        listener.itemClick(position, mInfo);
                     });
                 }
                 public void setInfo(InfoKugouTag.TagChild info) {
